The profile tests check the nick again after the screen is paused and resumed, but height and type are only checked once, on the screen that made the change. Nothing shows that these values survive when the screen shows the user again, or when the profile screen is opened anew after saving. A screen that only copies the picked value into its own label would pass today while losing the value on return. The tests should also check the saved height and type after a pause and resume, and on a freshly opened profile screen.

Today the height test opens the profile screen, taps the height row, confirms the picker at its starting value and waits until both the server store and the logged-in user hold 160. It then reads "160cm" from tv_height on the same activity. The type test does the same with a settle first, waiting for "阳光" in the store's tag and the user's tag, then reads tv_type. Both label checks run on the screen that just handled the picker, so they cannot tell a label the screen set from the picked value apart from a label it rebuilt from the saved user.

The nick test already covers that gap for the nick: it keeps the ActivityController from open(), calls screen.pause().resume(), and reads tv_nick again. Its comment says pausing and resuming makes the screen show the user again. Height and type lack this check, although the header comment says each change is checked in the store and the app's user, most also on the screen. A screen that sets the height label only when the picker closes, and writes the old value on resume, would pass today's height test.

I want two stronger checks. First, the height and type tests keep their controller, as the nick test does, and after the save they pause and resume and read the label again. Second, a new test saves both height and type, then builds a second PersonalInfoActivity with Robolectric.buildActivity(...).setup() and reads tv_nick, tv_height and tv_type there. A newly built activity has none of the first one's fields, so whatever it shows must come from the logged-in user or the server, which is the point of saving.

The new test repeats the picker steps of the two existing tests, so I move them into two private helpers beside confirmPicker. The first taps rl_height, confirms and waits for 160 in both places. The second settles, taps rl_type, confirms and waits for "阳光" in both places. The comments that explain these steps move with them: the one about confirming the picker without moving it goes to the height helper, and the one about letting the tag options arrive goes to the type helper. The waits and their conditions stay exactly the same, so the existing tests check no less than before. They are declared to throw Exception like the tests, since I do not rely on what click or idleUntil declare.

I considered doing the same pause and resume for the birthday. The birthday test compares tv_birth against the store's age only after waiting for the user's birthday to be non-null. I am not sure the user's age is updated in the same reply, so a re-shown age could be something the test does not control. I leave birthday as it is rather than pin behaviour I cannot ground. The avatar has no text label to re-read, so it is also left alone.

Edge cases: in the new test the type picker opens after the height picker closed, so ShadowDialog.getLatestDialog() in confirmPicker returns the type picker, which is the intended one. The type helper settles again before tapping rl_type. That is harmless after the height save and keeps the rule that the tags arrive before the picker opens. The second activity is built without logging in again, because open() already logged in and F.user is still the logged-in user. I settle after building it so that any load the screen starts on creation finishes before the labels are read. The nick on the fresh screen should still be "阿杰", the value the fill test also expects to remain stored.

As an example, take the height row. Under the present lines, a screen that sets tv_height to "160cm" when the picker confirms but shows the previous height on resume passes. Under the new lines, the height test reads "160cm" before the pause, then resumes and expects "160cm" again, so that screen fails at the second read. For type, a fresh screen that shows an empty tv_type even though the store's tag is "阳光" passes every current test but fails the new one at its tv_type assertion.

The header comment currently ends with "most also on the screen". I extend it to say that height and type are also checked after the screen shows the user again and on a newly opened screen, so the summary matches what the class checks. No existing assertion is dropped or weakened. The two existing tests only gain a second read of their label.

@@ -3,6 +3,8 @@
  * through the fill screen, and the birthday is picked in a date picker and shown as an age. Height
  * and type are chosen in picker dialogs, and a photo is uploaded as the new face. Each change is
  * checked in the server's stored user and in the app's logged-in user, most also on the screen.
+ * Height and type are checked on the screen again after it shows the user anew, and on a newly
+ * opened profile screen.
  */
 package com.tellevel.live.activity;
 
@@ -67,6 +69,24 @@
         // Also asserts that the positive button has a click listener, since performClick returns
         // false otherwise.
         assertTrue(dialog.findViewById(R.id.chose_item_positive).performClick());
+    }
+
+    /** Chooses the height and waits until 160 is saved in the store and the app's user. */
+    private void chooseHeight(PersonalInfoActivity info) throws Exception {
+        click(info, R.id.rl_height);
+        // Confirms the picker without moving it, so the saved value is whatever the picker starts
+        // on; the test expects 160.
+        confirmPicker();
+        idleUntil(() -> me.getIntValue("height") == 160 && F.user.getHeight() == 160);
+    }
+
+    /** Chooses the type and waits until the first tag is saved in the store and the app's user. */
+    private void chooseType(PersonalInfoActivity info) throws Exception {
+        // Settling lets the tag options arrive from the server before the picker opens.
+        settle();
+        click(info, R.id.rl_type);
+        confirmPicker();
+        idleUntil(() -> "阳光".equals(me.getString("tag")) && "阳光".equals(F.user.getTag()));
     }
 
     @Test
@@ -131,23 +151,25 @@
 
     @Test
     public void heightIsChosenAndSaved() throws Exception {
-        PersonalInfoActivity info = open().get();
-        click(info, R.id.rl_height);
-        // Confirms the picker without moving it, so the saved value is whatever the picker starts
-        // on; the test expects 160.
-        confirmPicker();
-        idleUntil(() -> me.getIntValue("height") == 160 && F.user.getHeight() == 160);
+        ActivityController<PersonalInfoActivity> screen = open();
+        PersonalInfoActivity info = screen.get();
+        chooseHeight(info);
         assertEquals("160cm", text(info, R.id.tv_height));
+        // Pausing and resuming makes the screen show the app's user again, which must keep the
+        // saved height.
+        screen.pause().resume();
+        assertEquals("160cm", text(info, R.id.tv_height));
     }
 
     @Test
     public void typeIsChosenFromTheServersTagsAndSaved() throws Exception {
-        PersonalInfoActivity info = open().get();
-        // Settling lets the tag options arrive from the server before the picker opens.
-        settle();
-        click(info, R.id.rl_type);
-        confirmPicker();
-        idleUntil(() -> "阳光".equals(me.getString("tag")) && "阳光".equals(F.user.getTag()));
+        ActivityController<PersonalInfoActivity> screen = open();
+        PersonalInfoActivity info = screen.get();
+        chooseType(info);
+        assertEquals("阳光", text(info, R.id.tv_type));
+        // Pausing and resuming makes the screen show the app's user again, which must keep the
+        // saved type.
+        screen.pause().resume();
         assertEquals("阳光", text(info, R.id.tv_type));
     }
 
@@ -167,4 +189,18 @@
         String name = me.getString("face").substring(me.getString("face").lastIndexOf('/') + 1);
         assertArrayEquals("my new face".getBytes(), server.store.files.get(name));
     }
+
+    @Test
+    public void savedHeightAndTypeShowOnAFreshScreen() throws Exception {
+        PersonalInfoActivity info = open().get();
+        chooseHeight(info);
+        chooseType(info);
+        // A newly built screen has none of the old screen's fields, so what it shows must come
+        // from the saved user.
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        settle();
+        assertEquals("阿杰", text(again, R.id.tv_nick));
+        assertEquals("160cm", text(again, R.id.tv_height));
+        assertEquals("阳光", text(again, R.id.tv_type));
+    }
 }
